The delayed player pairing can only follow the lifecycle of the fragment's view. A launch made before the view exists fails, because asking for the view's lifecycle throws. One made with a view stops for good when that view is destroyed, even if the fragment lives on and later builds a new one. Whoever launches the pairing should be able to have it follow the fragment's own lifecycle instead, with the minimum state still deciding when it runs. Existing launches must need no changes and must keep following the view as they do today.

The launcher runs a PlayerDelayedCollector through repeatOnLifecycle, so the delayed pairing starts whenever a lifecycle reaches minState and is cancelled when it drops below. The caller picks the minimum state, but not the lifecycle it is measured against. In step 0 invokeSuspend always asks the fragment for getViewLifecycleOwner, and the comment above that call says it ties collection to the view's lifetime rather than to the fragment's. That is a sensible default, but it is fixed, and the constructor offers no way round it.

Two situations suffer. A launch whose step 0 runs while the fragment has no view gets an exception from getViewLifecycleOwner, so nothing is ever collected. And when a fragment goes to the back stack its view is destroyed while the fragment survives; a destroyed view lifecycle never starts again, so the pairing has to be launched afresh for the next view. Neither can be put right with a different minState, since the state is only compared after the owner has been chosen.

The fix is to make the owner a choice. An androidx Fragment is itself a LifecycleOwner, so its own lifecycle can go wherever the view's goes now without new types or imports. I add a boolean, followView, and a small private method, lifecycleOwner, that returns either the view's owner or the fragment. Step 0 then asks that method, and the null check and the reading of minState that follow stay as they are.

I considered falling back silently to the fragment when there is no view. That would turn today's exception into a subscription with a different lifetime, and a caller who launched too early by mistake would never find out. Taking any LifecycleOwner as an argument would be more general, but the view's owner would then have to be looked up when the launcher is built rather than when it runs, which moves the moment of failure for existing launches. A yes-or-no choice, resolved in step 0, keeps that timing.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates to a new five-argument form with true, so whoever builds the launcher today still gets the view's lifecycle and still gets the exception if there is no view. Only a caller that passes false sees anything new.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs that copy rather than the object the caller constructed. If create kept calling the four-argument constructor, the choice would be reset to true just before it mattered, and the option would compile and do nothing. So create has to pass followView along, and I say so in the comment there, because the omission would be hard to spot later.

Take a fragment without a view and minState STARTED. Under the present lines step 0 calls getViewLifecycleOwner and throws. With false as the last argument, lifecycleOwner returns the fragment, and the pairing waits for the fragment to reach STARTED. Now take a fragment whose view exists, is destroyed on the back stack and is then rebuilt. Today the pairing ends with the first view. With false, the fragment drops below STARTED, which cancels the pairing, and reaches STARTED again on return, which restarts it from the same launch. Through the four-argument constructor both cases behave as before.

The option carries some duties, which belong in comments beside it. A launch that follows the fragment does not end with a view, so making one for every view would pile up several pairings at once; it should be made once per fragment. It should also run in a scope that lasts as long as the fragment, since a view's scope would cancel it anyway. And with a minState as low as CREATED the collector can be active while no view exists. Whether PlayerDelayedCollector touches views still has to be checked; STARTED is the safe choice if it does. The header comment names the view lifecycle as the only one, so it needs correcting too.

Tests should pin down four things. The four-argument constructor on a fragment without a view still throws. The same fragment with false does not, and the pairing starts once the fragment reaches minState. A fragment whose view is destroyed and rebuilt gets the pairing again from a single launch with false. Finally, the instance returned by create should have the same followView as the one it was made from, for both values, because that is the step where the choice could be lost without any error.

@@ -1,9 +1,11 @@
 /*
- * Runs a PlayerDelayedCollector through repeatOnLifecycle on the fragment's view lifecycle, so the
- * delayed pairing restarts each time that lifecycle reaches minState and is cancelled when it
- * falls below. invokeSuspend keeps a two-step label: 0 starts the repeating block, and 1 is the
- * resumption once it returns. create copies the captured fragment, minimum state and
- * RingtoneMeFragment into a new instance, and invoke runs that copy at once.
+ * Runs a PlayerDelayedCollector through repeatOnLifecycle, so the delayed pairing restarts each
+ * time the chosen lifecycle reaches minState and is cancelled when it falls below. By default that
+ * is the fragment's view lifecycle; with followView false it is the fragment's own, which exists
+ * without a view and outlives any single one. invokeSuspend keeps a two-step label: 0 starts the
+ * repeating block, and 1 is the resumption once it returns. create copies the captured fragment,
+ * minimum state, RingtoneMeFragment and lifecycle choice into a new instance, and invoke runs that
+ * copy at once.
  */
 package feature.me.coroutines;
 
@@ -33,6 +35,9 @@
     public final Lifecycle.State minState;
     public final Fragment fragment;
     public final RingtoneMeFragment meFragment;
+    // True to follow the fragment's view lifecycle, false to follow the fragment's own. With false
+    // and a minState below STARTED the collector can be active while the fragment has no view.
+    public final boolean followView;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -40,9 +45,10 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Ties collection to the view's lifetime rather than to the fragment's;
-                // getViewLifecycleOwner throws when the fragment has no view.
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                // Ties collection to the view's lifetime or to the fragment's, as followView says.
+                // Looked up here and not in the constructor, so the view is only needed once
+                // the coroutine runs.
+                LifecycleOwner owner = lifecycleOwner();
                 Intrinsics.checkNotNullValue(owner, StringDecoder.decode("", ""));
                 Lifecycle.State state = minState;
                 // Template with a null continuation; each lifecycle start goes through its invoke
@@ -68,17 +74,38 @@
 
     public PlayerDelayedLifecycleLauncher(Fragment fragment, Lifecycle.State minState, Continuation continuation,
             RingtoneMeFragment meFragment) {
+        this(fragment, minState, continuation, meFragment, true);
+    }
+
+    /*
+     * Pass followView as false for a launch that starts before the view exists or has to carry on
+     * when the view is rebuilt. Such a launch does not end with the view, so make it once per
+     * fragment, in a scope that lives as long as the fragment does.
+     */
+    public PlayerDelayedLifecycleLauncher(Fragment fragment, Lifecycle.State minState, Continuation continuation,
+            RingtoneMeFragment meFragment, boolean followView) {
         super(2, continuation);
         this.fragment = fragment;
         this.minState = minState;
         this.meFragment = meFragment;
+        this.followView = followView;
+    }
+
+    private LifecycleOwner lifecycleOwner() {
+        if (followView) {
+            // Throws when the fragment has no view.
+            return fragment.getViewLifecycleOwner();
+        }
+        // A fragment owns its own lifecycle, whether or not it has a view.
+        return fragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Fresh instance per start, so label is never shared.
+        // Fresh instance per start, so label is never shared. invoke runs this copy, so followView
+        // has to be passed on or the caller's choice would fall back to the view lifecycle.
         return (Continuation<Unit>) (Continuation) new PlayerDelayedLifecycleLauncher(fragment,
-                minState, continuation, meFragment);
+                minState, continuation, meFragment, followView);
     }
 
     @Override
